Creating Jingle Bells fails badly when its background chord sounds have not been loaded yet. The first asset lookup that fails stops construction with a generic asset error. That error does not say which song was being built. It also hides any other chord files that are missing, so each missing sound only turns up after the previous one is fixed. When this happens, the failure should name the song and list every missing chord sound at once. It should stay the same kind of runtime error that callers see today.

At the start of createSong, five background chords are fetched one after another with game.assets.manager.get(path, Sound.class): c4, g3, b3, f3_sharp and a3. The header comment already says the assets must be loaded for get to succeed. Nothing in the file helps when they are not. The first get that fails throws straight out of the constructor, and the remaining lookups never run.

That failure has two weaknesses. The message comes from the asset manager, so it probably reads like "Asset not loaded" plus one path. It does not say that Jingle Bells was the song being built. This song is created from the song chooser and from two tests, so that context matters. The second weakness is worse: only the first missing file is reported. This song uses c4 where the others use c3, and it is the only one that needs f3_sharp. A loader that only queues the common chords could easily miss more than one of these files, and each would surface only after the previous one is fixed.

I want the five lookups to run in full and the failure to come once, at the end, listing everything that is missing. A small private helper, loadChord, takes the game, the path and a shared list. It tries get, catches the GdxRuntimeException, and records the path together with the original message. It then returns null so the next chord can still be tried. After the five calls, createSong checks the list. If the list is not empty, it throws a new GdxRuntimeException naming songTitle, the number of missing sounds and the list, with a hint to load them through the asset manager before building the song. No note is built with a null chord, because the throw comes before the first noteList.add.

The code suggests another approach: ask the manager with isLoaded before calling get. I prefer catching what get already throws. The existing tests construct this song, and depending on how they set up the manager, an extra query could behave differently from get, which that setup must already satisfy. Catching keeps the path through get exactly as it is when assets are present. It also keeps the library's own explanation inside the new message. I keep the exception type as GdxRuntimeException, not IllegalStateException, so any caller that already catches asset errors keeps working.

Two examples. Suppose only f3_sharp.ogg is missing. Today c4, g3 and b3 load, then the fourth get throws with the manager's message about that one path. Afterwards, all five lookups run. The message starts with "Cannot build Jingle Bells: 1 background chord sound(s) not available:" followed by the f3_sharp path and its original reason. Now suppose both c4.ogg and a3.ogg are missing. Today the very first get fails and a3 is never mentioned. Afterwards, both paths appear in one message with the count 2.

Edge cases are few. When every asset is loaded, the list stays empty, no exception is thrown, and the five Sound variables get the same objects as before, so the 49 notes come out identically. The shared list is local to one createSong call, so separate JingleBells instances cannot mix their reports. I only catch GdxRuntimeException. Anything else from the manager still passes through unchanged, as today.

Beyond the helper and the replaced lookups, the imports need GdxRuntimeException from com.badlogic.gdx.utils and java.util.List. The header comment's sentence about get succeeding should now describe the combined report. Nothing a caller passes changes. The constructor signature, songTitle, songAuthor and songPrefId stay as they are.

A test should build the song with one or two chord assets absent. It should assert that a GdxRuntimeException is thrown whose message contains "Jingle Bells" and every missing path, and none of the loaded ones. A second case should confirm that with all assets present, noteList still has 49 entries and the first note carries akordC.

@@ -3,13 +3,17 @@
  * preference id, assigns a new noteList and calls createSong to fill it. createSong loads five
  * Sounds, including an F-sharp file and a C taken from c4 rather than the c3 used by Canon and
  * Elise. It then appends notes in two passes of the same tune that share their opening and differ
- * in their endings. The assets must already be loaded for get to succeed.
+ * in their endings. The assets must already be loaded; if any of the five Sounds is missing,
+ * createSong tries them all and then throws one GdxRuntimeException that names the song and lists
+ * every missing path.
  */
 package net.eltanix.entities.songs;
 
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.eltanix.EltaNixGame;
 import net.eltanix.entities.Note;
@@ -27,16 +31,38 @@
 	}
 
 	/**
+	 * Looks up one background chord. A lookup that fails is recorded in missing, together with the
+	 * asset manager's own message, and null is returned so the remaining chords can still be checked.
+	 */
+	private Sound loadChord(EltaNixGame game, String path, List<String> missing) {
+		
+		try {
+			return game.assets.manager.get(path, Sound.class);
+		} catch (GdxRuntimeException e) {
+			missing.add(path + " (" + e.getMessage() + ")");
+			return null;
+		}
+	}
+
+	/**
 	 * Appends 49 notes. The first 25 form one pass; after the blank lines a second pass repeats
 	 * the first 17 notes exactly and replaces the last 8 with 7 others.
 	 */
 	private void createSong(EltaNixGame game) {
 		
-		Sound akordC = game.assets.manager.get("playscreen/piano/sound/bg/c4.ogg", Sound.class);
-		Sound akordG = game.assets.manager.get("playscreen/piano/sound/bg/g3.ogg", Sound.class);
-		Sound akordB = game.assets.manager.get("playscreen/piano/sound/bg/b3.ogg", Sound.class);
-		Sound akordFk = game.assets.manager.get("playscreen/piano/sound/bg/f3_sharp.ogg", Sound.class);
-		Sound akordA = game.assets.manager.get("playscreen/piano/sound/bg/a3.ogg", Sound.class);
+		List<String> missing = new ArrayList<String>();
+		Sound akordC = loadChord(game, "playscreen/piano/sound/bg/c4.ogg", missing);
+		Sound akordG = loadChord(game, "playscreen/piano/sound/bg/g3.ogg", missing);
+		Sound akordB = loadChord(game, "playscreen/piano/sound/bg/b3.ogg", missing);
+		Sound akordFk = loadChord(game, "playscreen/piano/sound/bg/f3_sharp.ogg", missing);
+		Sound akordA = loadChord(game, "playscreen/piano/sound/bg/a3.ogg", missing);
+		
+		// Report every missing chord at once instead of stopping at the first failed lookup.
+		if (!missing.isEmpty()) {
+			throw new GdxRuntimeException("Cannot build " + songTitle + ": " + missing.size()
+					+ " background chord sound(s) not available: " + missing
+					+ ". Load them through the asset manager before creating the song.");
+		}
 		
 		// Over the first eleven notes the chords alternate akordC and akordG, set on the first of
 		// each note4 pair, on each note2 and on the closing note1, so every second note or so
